A servant built on IFileServicePOA answers every operation in its table, always. There is no way to make one behave like a compute server whose file service lacks a particular operation, so the way a client copes with that refusal is hard to exercise. Let whoever holds a servant choose individual operations for it to refuse, and later serve them again. A refused operation should fail for the client exactly as an unknown one does today. A name the skeleton does not serve should be rejected when chosen. Servants nobody has configured must behave as before, and one servant's choice must not affect another.

The whole decision about whether an operation is served sits at the top of invoke. The operation name is looked up in _methodTable, and only a null result leads to BAD_OPERATION with the requested name as its message. The table is static and, by its own comment, filled once when the class loads. So the set of served operations is fixed for the class, and no single servant can present a smaller one.

That is awkward for what the class is for. Its comment calls it the skeleton for a compute server stand-in, and one useful thing such a server can do is lack something. A client that meets BAD_OPERATION on a call it relies on takes a different path from one that gets a GenericError, and today that path is reachable only by asking for a name that is in no table, which a normal client never does.

The simplest idea would be to take names out of _methodTable. I reject it because the table is shared: removing an entry for one servant removes it for every servant in the process, and putting it back means knowing its case number again. I want the table to stay the fixed description of what the skeleton can dispatch, with the refusals held separately for each instance.

The other route is to leave it to subclasses. FileServiceServant already overrides invoke and calls super.invoke, so it could compare the name there and throw by itself. That would work, but each subclass would have to repeat the name check and build the same exception, and the two refusals could drift apart. Putting the condition beside the null test means both cases share one throw statement, so the type and the message are the same by construction. The subclass's own code still runs first, and whatever it does ahead of super.invoke probably still happens for a refused operation; that is worth checking when a test depends on it.

So each servant gets a set of refused names, empty at the start, with a method that adds or removes one name and a query that invoke uses. The methods are public because the code that sets up a servant is probably not its subclass. That does not make them remote operations: a request reaches only what the table names, and neither method goes into the table. The leading underscore follows _this and _all_interfaces and keeps them apart from the IDL operations.

Take _get_Parent, which the header comment places at case 10. Now the lookup yields 10, the null test is false and the request goes on to its case, whatever anyone would prefer. With the new condition a fresh servant does the same, since its set is empty. After _setWithheld("_get_Parent", true) the lookup still yields 10, but the second half of the condition is true and the client's request ends in BAD_OPERATION with the message _get_Parent. Passing false for the same name brings case 10 back.

The attribute also shows the likeliest mistake. Someone may write Parent, the Java method name, where the wire name is _get_Parent. If the set accepted that silently, nothing would be refused and a test could pass or fail for the wrong reason. I therefore check the name against the table and throw IllegalArgumentException carrying the name when it is absent. The query is more lenient and simply returns false for an unknown name, because invoke has already dealt with such names through the null test, which comes first in the condition.

Timing needs a little care. Requests may be handled on ORB threads while a test thread changes the selection, so I wrap the set with Collections.synchronizedSet; each add, remove and contains is then safe on its own, and no step needs two of them to be atomic together. A request that has passed the check when the selection changes runs to its end, which I state in the method comment. The refusal comes before any argument is read, at the same point where an unknown name is refused now.

Some comments have to follow the code. The one on _methodTable says it is read only by invoke, which stops being true once names are validated against it, and it is the right place to say that withholding never removes an entry. The header and the class comment should mention the choice as well, since they explain how dispatch is decided.

A test should pin down that a new servant refuses nothing it serves today, that a withheld operation gives BAD_OPERATION with its own name and never reaches the implementation method, and that serving it again restores the normal answer. It should also use two servants to show that withholding on one leaves the other alone, and check that Parent is rejected while _get_Parent is accepted.

@@ -5,7 +5,8 @@
  * fills the in values, extracts them and calls the method. It then fills the out Anys and sets the
  * result, or sets a user exception instead. Object results such as IFileref and IWorkspace go back
  * through their helpers as references. Case numbers follow _methodTable, not the order of
- * IFileServiceOperations, so Parent comes last as case 10.
+ * IFileServiceOperations, so Parent comes last as case 10. A servant can withhold single
+ * operations; invoke then answers them as if they were not in _methodTable.
  */
 package com.ralnoro.iom.SAS;
 
@@ -13,6 +14,8 @@
  * Dynamic skeleton of IFileService for the compute server stand-in (stubs/src/main/java/computestandin), in the shape
  * of the generated skeletons (ISecurity_1_1POA): operations are dispatched by name through
  * _methodTable and the ServerRequest NVList; only the operations the program calls are in it.
+ * Each servant serves all of them unless _setWithheld is used to make it act like a server that
+ * lacks some.
  */
 abstract public class IFileServicePOA
   extends org.omg.PortableServer.DynamicImplementation
@@ -44,6 +47,47 @@
   }
 
   /**
+   * Wire names of the operations this servant refuses, empty for a new servant. Synchronized
+   * because requests may arrive on ORB threads while another thread changes the selection.
+   */
+  private final java.util.Set _withheld = java.util.Collections.synchronizedSet(new java.util.HashSet());
+
+  /**
+   * Withholds an operation of this servant, or serves it again. The client gets the same
+   * BAD_OPERATION for a withheld operation as for an unknown one. A request that is already past
+   * the check in invoke runs to its end. Other servants are not affected.
+   *
+   * @param operation the wire name as in _methodTable, so _get_Parent for the attribute Parent
+   * @param withheld true to refuse the operation, false to serve it
+   * @throws IllegalArgumentException if the operation is not in _methodTable
+   */
+  public void _setWithheld(String operation, boolean withheld)
+  {
+    // A misspelt name would otherwise be accepted and withhold nothing.
+    if (!_methodTable.containsKey(operation))
+    {
+      throw new IllegalArgumentException (operation);
+    }
+    if (withheld)
+    {
+      _withheld.add(operation);
+    }
+    else
+    {
+      _withheld.remove(operation);
+    }
+  }
+
+  /**
+   * Tells whether this servant currently refuses the operation with the given wire name; false
+   * for a name that is not in _methodTable, since only names from there can be withheld.
+   */
+  public boolean _isWithheld(String operation)
+  {
+    return _withheld.contains(operation);
+  }
+
+  /**
    * The same static array is returned for every POA and object id; callers get the shared array
    * itself, not a copy.
    */
@@ -54,10 +98,11 @@
 
   public void invoke(org.omg.CORBA.ServerRequest _request)
   {
-    // A missing name means the operation is not served here; BAD_OPERATION is thrown with the
-    // requested name so the client sees which one failed.
+    // A missing or withheld name means the operation is not served here; BAD_OPERATION is thrown
+    // with the requested name so the client sees which one failed. Both cases share the throw, so
+    // the client cannot tell them apart.
     Integer _method = (Integer)_methodTable.get(_request.operation());
-    if (_method == null)
+    if (_method == null || _isWithheld(_request.operation()))
     {
       throw new org.omg.CORBA.BAD_OPERATION (_request.operation());
     }
@@ -474,7 +519,9 @@
 
   /**
    * A raw Hashtable from operation name to Integer case number, filled once by the static
-   * initializer when the class loads and only read by invoke afterwards. Names must match the wire
+   * initializer when the class loads and only read afterwards, by invoke to find the case and by
+   * _setWithheld to check a name. All servants share it, so withholding an operation never
+   * removes its entry. Names must match the wire
    * names exactly, including the _get_ prefix for attributes. A name added here needs a case with
    * the same number in invoke.
    */
